When the playlist cannot be loaded or prepared, the radio screen says almost nothing useful. Both expander paths show the same bare "Unable to expand playlist." whatever went wrong. A loader error is silently ignored. A loaded broadcast without a playlist is ignored too. If the expander or saver service cannot be started, the progress dialog still appears and the started flags stay set, so the screen waits for a result that never comes. Each failure should say what went wrong and why, and no dialog or flag should be left hanging.

The receiver handles three loader results. On PLAYLIST_LOADED with a playlist owned by this activity class, it attaches the playlist, shows it and sends it to PlaylistSaver. On a foreign owner, and on PLAYLIST_NOT_LOADED, it builds a trackless playlist and hands it to PlaylistExpander with the four track resource array ids. On ERROR it only clears playlistLoaderStarted. The failure handling in these paths is thin, and in places it is misleading.

The two expander paths are copies of each other. Both end in the same toast, "Unable to expand playlist.", whether the screen got there because the saved playlist had a different owner or because no saved playlist existed. Neither path looks at what startService returns. On Android, startService returns null when the named service cannot be found. The current lines set playlistExpanderStarted to true, call startService, and then call showDialog(1) unconditionally. If the expander never starts, nothing will remove dialog 1 and only onStop will clear the flag. The top comment says ExpandedPlaylistReceiver removes the dialog, and that receiver only runs when an expander actually reports back.

The saver call has the same gap. playlistSaverStarted is set to true before startService(saverIntent), and the result is thrown away. The flag is probably cleared by whatever receives the saver's result. If the saver is not started, that receiver never runs and the flag stays set.

Two more results pass in silence. A PLAYLIST_LOADED broadcast whose PLAYLIST extra is null falls straight through to clearing the loader flag. The ERROR branch does the same, and its comment says openly that nothing is shown. In both cases the user gets no hint that loading failed, and on a first start the list stays empty with no explanation.

I want one place that builds the trackless playlist, starts the expander and reports any failure, with a short cause naming why expansion was needed. The copies differ only in where playlistLoaderStarted is cleared relative to the expander. The foreign-owner branch clears it after and returns; the not-loaded branch clears it before. A private startExpander(String cause) in the receiver keeps that ordering at both call sites, since each site still clears the flag exactly where it does now. A second small method, showExpandFailure, shows the toast and populates the list with whatever playlist is attached. That is what the old else branches did. The failure toast now reads "Unable to expand playlist (" + cause + "): " followed by either "a new playlist could not be built." or "the playlist expander service could not be started."

I considered leaving the two copies in place and just changing the toast text in each. But the startService check would then also have to be written twice, and the copies have already drifted in indentation. A single method keeps the builder chain, the five extras and the failure reporting in one place, so the two entry points cannot disagree again.

On the expander path I keep the order of flag, then start, then dialog. If startService returns null, I set playlistExpanderStarted back to false, report the failure, populate the list and return without showing dialog 1. The flag is still set before the call, as today, so a receiver that reacts fast to a started expander sees it set. The comment on the flag gains the new case where it is cleared. For the saver, I store the ComponentName. If it is null, I clear playlistSaverStarted and show "Unable to save playlist: the playlist saver service could not be started." The attach-to-service step under wasEmpty still runs after that. The playlist is already attached and shown, so a failed save should not stop the audio service from following it.

A null playlist on PLAYLIST_LOADED gets an else branch on the playlist != null check. It shows "Unable to load playlist: the loader sent no playlist." and then falls through to the existing line that clears playlistLoaderStarted. The ERROR branch keeps clearing the flag and now shows "Unable to load playlist: the playlist loader reported an error." I do not populate the list there, because its comment says the list stays as it was and I keep that. I only correct the comment where it says nothing is shown. I do not read any message extra from the error intent, because nothing in this receiver shows that such an extra exists.

Here is an example. A PLAYLIST_NOT_LOADED broadcast arrives and builder.build() returns null. Today the user sees "Unable to expand playlist." and the list is populated. With the change, the list is still populated and the toast reads "Unable to expand playlist (no saved playlist was found): a new playlist could not be built." Second example: a loaded playlist whose owner is null. The owner comparison fails, the builder succeeds, but startService returns null for the expander. Today playlistExpanderStarted stays true and dialog 1 appears with nothing to dismiss it. With the change, the flag goes back to false, no dialog appears, the list is populated, and the toast reads "Unable to expand playlist (the saved playlist has a different owner): the playlist expander service could not be started." playlistLoaderStarted is cleared in both cases, as before.

Some things stay the same. The builder path, load mode, modes, owner and the five extra keys sent to the expander are identical. So are the saver filename and extra keys, the dialog id, and the success path for an owned playlist. The only new import is android.content.ComponentName, for the values returned by startService. Callers that construct the receiver with the activity are unaffected, because the constructor and the onReceive signature do not change. The header comment still holds: a successful expander start still shows dialog 1 until ExpandedPlaylistReceiver removes it, and every branch still clears playlistLoaderStarted.

A test should drive the receiver with a stubbed activity whose startService returns null for PlaylistExpander. It should check that showDialog(1) is never called, that playlistExpanderStarted ends false, and that the list is populated. A second case should stub a null return for PlaylistSaver on an owned playlist and check that playlistSaverStarted ends false while the audio service still receives the playlist when wasEmpty holds. Further cases should check that ERROR and a PLAYLIST_LOADED without a playlist each produce their toast and leave playlistLoaderStarted false. The builder-null path should be checked under both causes, so the two cause strings are pinned down.

@@ -9,6 +9,7 @@
 package com.mivorio.dev121673.app120885;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -40,35 +41,9 @@
 				// The owner is compared with this class's full name; a null owner never equals it
 				// and goes to the expander.
 				if (!activity.getClass().getName().equals(playlist.getOwner())) {
-					Intent expanderIntent = new Intent(activity, PlaylistExpander.class); 
 					// No tracks are added here; the expander is given the file, title, description
-					// and track type array ids to fill them in.
-					PlaylistBuilder builder = new PlaylistBuilder(activity)
-							.setPath("Radio744/radio_playlist_120885_121673_744")
-						.setLoadMode(PlaylistLoadMode.AUTOMATIC)
-						.setPlaylistMode(activity.currentPlaylistMode())
-						.setRepeatMode(activity.currentRepeatMode())
-						.setOwner(activity.getClass().getName())
-					;
-					Playlist emptyPlaylist = builder.build(); 
-					// When the builder returns null the list is still populated, with whatever
-					// playlist is attached, possibly none.
-					if (emptyPlaylist != null) {
-						expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST", emptyPlaylist);
-						expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID", R.array.Radio744_track_files);
-						expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID", R.array.Radio744_track_titles);
-						expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID", R.array.Radio744_track_descriptions);
-						expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID", R.array.Radio744_track_types);
-						// Set together with the service start and cleared by
-						// ExpandedPlaylistReceiver or onStop.
-						activity.playlistExpanderStarted = true;
-						activity.startService(expanderIntent);
-						activity.showDialog(1);
-					} else {
-						Toast.makeText(activity, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
-						ListView list = activity.getListView();
-						activity.populateList(list);
-					}
+					// and track type array ids to fill them in. Failures are reported with this cause.
+					startExpander("the saved playlist has a different owner");
 					// The loader has finished, so playlistLoaderStarted is cleared before returning.
 					activity.playlistLoaderStarted = false;
 					return;
@@ -86,12 +61,20 @@
 					saverIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistSaver.PLAYLIST", activity.attachedPlaylist); 
 					saverIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistSaver.FILENAME", "Radio744_playlist.json"); 
 					activity.playlistSaverStarted = true;
-					activity.startService(saverIntent);
+					ComponentName saver = activity.startService(saverIntent);
+					if (saver == null) {
+						// Nothing will report back from a saver that never started, so the flag
+						// is cleared here; the attached playlist is still handed to the service.
+						activity.playlistSaverStarted = false;
+						Toast.makeText(activity, "Unable to save playlist: the playlist saver service could not be started.", Toast.LENGTH_LONG).show();
+					}
 					if (wasEmpty) {
 						activity.audioService.setPlaylist(activity.attachedPlaylist);
 						activity.audioService.refreshPlaylist();
 					}
 				}
+			} else {
+				Toast.makeText(activity, "Unable to load playlist: the loader sent no playlist.", Toast.LENGTH_LONG).show();
 			}
 			// Also cleared when the broadcast carried no playlist.
 			activity.playlistLoaderStarted = false;
@@ -99,33 +82,54 @@
 			// Without a saved playlist the expander builds one from the track resources, exactly
 			// as for a foreign owner above.
 			activity.playlistLoaderStarted = false;
-			Intent expanderIntent = new Intent(activity, PlaylistExpander.class); 
-			PlaylistBuilder builder = new PlaylistBuilder(activity)
-					.setPath("Radio744/radio_playlist_120885_121673_744")
-				.setLoadMode(PlaylistLoadMode.AUTOMATIC)
-				.setPlaylistMode(activity.currentPlaylistMode())
-				.setRepeatMode(activity.currentRepeatMode())
-				.setOwner(activity.getClass().getName())
-			;
-			Playlist emptyPlaylist = builder.build(); 
-			if (emptyPlaylist != null) {
-					expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST", emptyPlaylist);
-					expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID", R.array.Radio744_track_files);
-					expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID", R.array.Radio744_track_titles);
-					expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID", R.array.Radio744_track_descriptions);
-					expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID", R.array.Radio744_track_types);
-					activity.playlistExpanderStarted = true;
-					activity.startService(expanderIntent);
-					activity.showDialog(1);
-			} else {
-				Toast.makeText(activity, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
-				ListView list = activity.getListView();
-				activity.populateList(list);
-			}
+			startExpander("no saved playlist was found");
 		} else if ("com.mivorio.dev121673.app120885.PlaylistLoader.ERROR".equals(action)) {
-			// A loader error only clears the flag; nothing is shown and no expander starts, so the
-			// list stays as it was.
+			// A loader error clears the flag and is reported; no expander starts, so the list
+			// stays as it was.
 			activity.playlistLoaderStarted = false;
+			Toast.makeText(activity, "Unable to load playlist: the playlist loader reported an error.", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Builds a trackless playlist owned by this activity class and sends it to PlaylistExpander
+	// with the four track resource array ids, showing progress dialog 1 until
+	// ExpandedPlaylistReceiver removes it. If the playlist cannot be built or the expander cannot
+	// be started, the failure is reported with the given cause and no dialog is shown.
+	private void startExpander(String cause) {
+		Intent expanderIntent = new Intent(activity, PlaylistExpander.class);
+		PlaylistBuilder builder = new PlaylistBuilder(activity)
+				.setPath("Radio744/radio_playlist_120885_121673_744")
+			.setLoadMode(PlaylistLoadMode.AUTOMATIC)
+			.setPlaylistMode(activity.currentPlaylistMode())
+			.setRepeatMode(activity.currentRepeatMode())
+			.setOwner(activity.getClass().getName())
+		;
+		Playlist emptyPlaylist = builder.build();
+		if (emptyPlaylist == null) {
+			showExpandFailure(cause, "a new playlist could not be built.");
+			return;
+		}
+		expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST", emptyPlaylist);
+		expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID", R.array.Radio744_track_files);
+		expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID", R.array.Radio744_track_titles);
+		expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID", R.array.Radio744_track_descriptions);
+		expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID", R.array.Radio744_track_types);
+		// Set together with the service start and cleared by ExpandedPlaylistReceiver or onStop,
+		// or right here when the service cannot be started.
+		activity.playlistExpanderStarted = true;
+		ComponentName expander = activity.startService(expanderIntent);
+		if (expander == null) {
+			activity.playlistExpanderStarted = false;
+			showExpandFailure(cause, "the playlist expander service could not be started.");
+			return;
+		}
+		activity.showDialog(1);
+	}
+
+	// The list is still populated, with whatever playlist is attached, possibly none.
+	private void showExpandFailure(String cause, String reason) {
+		Toast.makeText(activity, "Unable to expand playlist (" + cause + "): " + reason, Toast.LENGTH_LONG).show();
+		ListView list = activity.getListView();
+		activity.populateList(list);
+	}
 }
